The edit-profile list has no way to stop input for a while. Rows stay open to typing and clicks even while the screen is busy, for example while it saves the profile, so the user can change values halfway through.

Let the screen lock the whole list through a Boolean property `isLocked` on `EditProfileAdapter`, false by default. While it is true, no row accepts typing or opens through a click. Setting it back to false restores what each row allowed before. Rows already on screen must follow at once, without another text listener or observer being attached.

Whether a row accepts typing is decided once, inside `bind`, and only from the option type. The `editText` is enabled when the row is neither a drop-down type nor the preferences row. Nothing the screen knows about its own state enters that decision, so the list cannot be paused while other work is running. The adapter's constructor takes the view model, the lifecycle owner and the click callback, and none of these offers such a switch either.

Two kinds of input have to stop together. Some rows are edited by typing, and others open through a click on `dropDownClicker` that reaches the callback. Disabling only the text fields would still let a user open the country or gender choice during a save. The lock therefore has to cover both views in every row, and it has to leave the type-based rule intact so that unlocking does not make a drop-down row typeable.

The switch belongs on the adapter as a mutable property, because the screen turns it on and off during the adapter's life. A constructor parameter would fix the value at creation and force the screen to build a new adapter for each change. `UserProfileActivity` creates the adapter with three positional arguments, and a property that starts as false leaves that call and its behaviour alone.

The harder part is updating rows that are already displayed. The obvious route is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`, but both lead to a full bind. Each bind adds a text listener and a LiveData observer without removing earlier ones, as the comment in `onBindViewHolder` says. Locking and unlocking once would then leave extra listeners and observers behind on each pass, and a full bind also puts the option's value back into the text field. I want a lock change to touch enabled states and nothing else.

RecyclerView supports this with change payloads. The setter calls `notifyItemRangeChanged` with a private marker object, and the overload of `onBindViewHolder` that receives payloads recognises the marker and calls only `applyLock`. With the default item animator, a non-empty payload also lets the same holder be reused, which matters here because the existing text, cursor and listeners live on that holder. A custom animator could decide otherwise, so it is worth checking that the screen does not set one.

A lock change can coincide with a changed option. `DiffCallback` probably supplies no payload of its own, and in that case RecyclerView drops the collected payloads and hands over an empty list. My condition requires a non-empty list in which every entry is the marker, so anything else goes to the superclass and from there to the normal bind. That bind receives the current `isLocked`, so a row that is created or rebound while the list is locked starts out locked.

`applyLock` needs to know whether the row may be typed in, yet the payload path does not go through the type checks in `bind`. I keep the result of `!isDropDownType && !isPreferences` in a private field of the holder, and `bind` sets it before it applies the lock. Every bound holder is marked non-recyclable and keeps its option, so the stored value stays right for that row. The alternative is to repeat the list of drop-down types in a second place, where the two lists could drift apart.

Take an EMAIL row. Today `isDropDownType` and `isPreferences` are both false, so `editText.isEnabled` becomes true and stays so whatever the screen is doing. With `isLocked` set to true, `isTypeable` is true but `editText.isEnabled` becomes false, and setting the property back to false makes it true again. For a COUNTRY row, `editText.isEnabled` is false today and remains false in both states. What changes there is `dropDownClicker.isEnabled`, which goes to false under the lock and back to true afterwards, and a disabled view does not fire its click listener.

The lock concerns user input only. The text listener and the observer stay attached, so values that arrive from the view model can still appear in a locked row. The setter returns early when the value does not change, so repeated assignments cause no extra notifications. Like any adapter notification, it has to be called on the main thread and outside a layout pass. Drop-down rows get no special look while locked, so the screen should show its own progress indicator if it wants one.

Tests should pin down that EMAIL and COUNTRY rows lose their input when `isLocked` becomes true and regain exactly their earlier state when it becomes false. Another case should create a row while the list is already locked. The most valuable check is that locking and unlocking keeps text in the field that differs from the option's value, because a full bind would overwrite it. I also give the new parameter of `bind` a default of false, so any other code that calls it with only an option still compiles.

@@ -5,7 +5,8 @@
  * each row, bind uses the option type to decide whether the row is required, editable by typing or
  * opened through a click that passes the option and the row's text box to the callback. Each bind
  * adds a text listener and a LiveData observer tied to the lifecycle owner, and every bound holder
- * is marked non-recyclable.
+ * is marked non-recyclable. The adapter can also be locked, which stops typing and clicks in all
+ * rows; a lock change reaches the bound rows through a payload, so it does not bind them again.
  */
 package com.cylano.official.user_profile.adapters
 
@@ -34,6 +35,21 @@
     private val onClicked: (EditProfileOption, View) -> Unit,
 ) : ListAdapter<EditProfileOption, EditProfileAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * While true, no row accepts typing or clicks, for example while the profile is being saved.
+     * Setting it back to false restores what each option type allows. Values coming from the view
+     * model are still shown while the rows are locked.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockPayload)
+        }
+
+    /** Marks a change that concerns only the lock, so that bound rows need no full bind. */
+    private object LockPayload
+
     class ViewHolder(
             val viewModel: UserProfileViewModel,
             val lifecycleOwner: LifecycleOwner,
@@ -41,7 +57,20 @@
             private val onClicked: (EditProfileOption, View) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: EditProfileOption) {
+        // Whether the bound option can be edited by typing when the rows are not locked.
+        private var isTypeable = false
+
+        /**
+         * Enables or disables the input views of this row. It adds no listeners and leaves the
+         * text alone, so it can be called any number of times after [bind].
+         */
+        fun applyLock(isLocked: Boolean) {
+            binding.editText.isEnabled = isTypeable && !isLocked
+            // A disabled clicker does not call its click listener.
+            binding.dropDownClicker.isEnabled = !isLocked
+        }
+
+        fun bind(option: EditProfileOption, isLocked: Boolean = false) {
             // Drop-down types get their value through the click callback, so typing is disabled
             // for them and only they show the chevron.
             val isDropDownType = option.type in listOf(BIRTH_DATE, TEAM_PREFERENCE, COUNTRY, GENDER, PASSWORD_SETTINGS, FAVORITE_PLAYER)
@@ -67,8 +96,9 @@
             // Keep the cursor at the end of the text
             binding.editText.setSelection(option.value?.length ?: 0)
 
-            // Disable edit text for drop-down types and preferences
-            binding.editText.isEnabled = !isDropDownType && !isPreferences
+            // Disable edit text for drop-down types and preferences, and all input when locked
+            isTypeable = !isDropDownType && !isPreferences
+            applyLock(isLocked)
             // Rows for the open ticket master profile and for preferences also show the clicker,
             // but without a chevron.
             binding.dropDownClicker.isVisible = isDropDownType || isOpenTicketMaster || isPreferences
@@ -147,6 +177,16 @@
         // Each bind adds a new listener and observer without removing earlier ones. Marking the
         // holder non-recyclable keeps it from being bound to a second option.
         holder.setIsRecyclable(false)
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isLocked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only for a holder that is already bound. If nothing but the lock has
+        // changed, a full bind would needlessly add another listener and observer.
+        if (payloads.isNotEmpty() && payloads.all { it === LockPayload }) {
+            holder.applyLock(isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
